Text replies from the servlets are decoded by their declared charset only when the server also sends a usable length. When the length is missing, as with chunked or streamed replies, the reply is read byte by byte and every byte becomes one character. Any non-ASCII text, such as names or message bodies in UTF-8, then arrives garbled even though the server stated its charset. Replies that declare a charset should be decoded correctly whether or not a length is given. Today's filtering of control characters on such replies should stay as it is.

When postRequest reads a text reply, it chooses between two paths. It reads byte by byte when contentLength from getLength() is zero or negative, or when no usable charset came in Content-Type. It reads in chunks and decodes afterwards only when both a positive length and a charset are present. The byte-by-byte path casts each byte straight to a char. The comment there admits that multi-byte characters are not combined. For a reply with no charset, that cast is the only option, and the comment is honest about it. For a reply that did declare a charset, it throws that information away just because the length is unknown.

The missing length has nothing to do with how the bytes should be decoded. It only means the reader cannot stop after a known count and has to read until the stream ends. So the condition `(contentLength <= 0) || !useStringConstructor` mixes two separate questions. Take a reply whose Content-Type is text/plain; charset="UTF-8" and which has no Content-Length, so getLength() returns -1, with the body "OK", \036, "José". Today the two bytes C3 A9 of "é" are appended as the chars \u00c3 and \u00a9, and responseText ends in "JosÃ©". The tokenizer in the sync client then hands that garbled field on as if it were real data.

What I want is three text paths instead of two. With no usable charset, the byte-by-byte loop stays exactly as it is. With a charset and a positive length, the existing chunked loop stays exactly as it is. With a charset and no positive length, a new branch reads the stream to its end into a byte buffer, sets buf, and lets the existing decoding code handle it. After that change the "José" reply is decoded as UTF-8 and ends in "José". If the platform default already is UTF-8, the code takes the `new String(buf)` branch, which gives the same result.

There is a subtlety about control characters. The byte-by-byte loop drops every value up to 31 except newline, tab, \036 and \037. Replies with a charset but no length go through that loop today, so they are filtered today. The chunked path never filters. If the new branch did not filter, a streamed reply containing a carriage return would suddenly keep it, and fields split on \n would end in a stray \r. To keep behaviour the same, the new branch sets a local flag. After decoding, the text is passed through a small helper that removes the same characters from the decoded string. I apply the filter only where it applied before. Extending it to the known-length path would change results for replies that work today, and nothing asks for that.

Filtering after decoding rather than on raw bytes is deliberate. In UTF-8, no byte of a multi-byte sequence falls in 0 to 31, so removing those characters from the decoded text removes exactly what the byte loop removed. It also cannot split a sequence, which filtering the raw bytes might do in some other encoding. A reply such as "OK\r\nx" streamed with a UTF-8 charset gives "OK\nx" today and still gives "OK\nx" afterwards.

To share one test for "dropped control character" between the byte loop and the string filter, I pull the condition `(ch <= 31) && (ch != 10) && (ch != 9) && (ch != 30) && (ch != 31)` into a static helper and call it from both places. The string filter scans first and returns the original string when there is nothing to drop, so the usual clean reply costs no copy.

Reading until end of stream in chunks is the same loop the binary path already uses: read into a buffer while the read returns more than zero, and collect into a ByteArrayOutputStream. Rather than write that loop a second time, I move it into a private static helper that takes the stream and a buffer size and returns the collected bytes, throwing IOException. I then have the binary path use it too. The binary path keeps its behaviour. A read error still returns false with responseBytes null, because the assignment never completes. The DataInputStream is still closed in the finally. An exception from that close still falls to the outer catch, which clears both fields. The buffer size expression for the binary path is unchanged. If it is 0, a read into an empty array returns 0 and the loop ends immediately, as it does today. IOException needs an import.

For the new text branch, I choose the buffer size slightly differently: 16000 whenever respLength is zero or negative or above 16000, otherwise respLength. A zero-length buffer would stop the loop on the first read, and a server that sends a header of 0 while still streaming a body would lose that body. The old byte loop read until -1 and did not care. Using `<= 0` here keeps the new branch at least as willing to read as the loop it replaces. After reading, readBytes is set to buf.length. The debug line "Read Bytes/Chars" then stays meaningful, and the fallback `new String(buf, 0, readBytes)` after an UnsupportedEncodingException covers the whole buffer.

I considered wrapping the stream in an InputStreamReader with the declared charset and reading characters. That would decode incrementally. But the file already follows a read-bytes-then-decode pattern with a fallback to the default charset when the platform rejects the name. A reader would need its own handling for that failure. By the time the charset turns out to be unsupported, some bytes could already be consumed with nothing to decode them from. Buffering the bytes keeps the existing fallback working unchanged.

Memory is comparable. Today the streamed reply sits in a StringBuffer of chars. Afterwards it sits in a byte buffer plus the decoded string. The peak is somewhat higher, which matters on a small device, so the chunk size stays capped at 16000 as elsewhere.

When debugging is on, the new branch appends a line saying the reply had no length and is read to the end of the stream. The existing decoding line already names the charset used. The comment above useStringConstructor has to be rewritten, because it claims the byte-by-byte path runs whenever the length is unknown, and that stops being true. The comment on the cast inside the loop stays accurate, since that loop now only runs for replies without a charset. The remark that buf is null only when the byte-by-byte path ran also stays true.

Callers see no new API. login still returns the same booleans, and responseText still holds the same text for every reply except a streamed one with a declared charset, which now decodes correctly. Binary replies and replies with a known length and a charset are untouched. Text replies without a charset are also untouched.

A test should pin down these cases. A UTF-8 reply with charset and no length should decode multi-byte characters. The same reply containing \r and other low control characters should have them removed while \n, \t, \036 and \037 survive. A reply with Content-Length 0 that still carries a body should be read fully. A reply without a charset should still produce one char per byte. A reply with a known length of, say, 20000 should still be read in chunks of 16000 and 4000 with no filtering. A reply naming an unsupported charset should fall back to the default decoding over all bytes read.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -182,17 +183,12 @@
             return false;
          }
          if (binaryReply) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataInputStream dis = hpCon.openDataInputStream();
-            // without a usable Content-Length use a large default read buffer
-            byte[] buf = new byte[((respLength < 0) || (respLength > 16000)) ? 16000 : respLength];
             try {
-               int ch;
                // Reads until the stream reports 0 or -1 bytes. A read error discards everything
-               // received so far.
-               while ((ch = dis.read(buf)) > 0) {
-                  baos.write(buf, 0, ch);
-               }
+               // received so far. Without a usable Content-Length a large default read buffer is
+               // used.
+               responseBytes = readToEnd(dis, ((respLength < 0) || (respLength > 16000)) ? 16000 : respLength);
             } catch (Exception ex) {
                return false;
             }
@@ -200,19 +196,21 @@
                if (dis != null)
                   dis.close();
             }
-            responseBytes = baos.toByteArray();
-            baos.close();
          } else {
             InputStream is = null;
             StringBuffer sb = null;
             byte[] buf = null;
+            // Set when a reply of unknown length is read to the end of the stream. The decoded
+            // text then gets the same control character filtering as the byte-by-byte path.
+            boolean stripControls = false;
             try {
                is = hpCon.openInputStream();
                int contentLength = (int) hpCon.getLength();
-               // Text is read byte by byte when the length is unknown or no charset was declared.
-               // Otherwise the known number of bytes is read in chunks and decoded afterwards.
+               // Text is read byte by byte only when no charset was declared. With a charset but no
+               // known length, the stream is read to its end and decoded afterwards. Otherwise the
+               // known number of bytes is read in chunks and decoded afterwards.
                boolean useStringConstructor = (respType != null) && (respType.length() != 0) && !respType.equals("null");
-               if ((contentLength <= 0) || !useStringConstructor) {
+               if (!useStringConstructor) {
                   sb = new StringBuffer(((respLength < 0) || (respLength > 16000)) ? 16000 : respLength);
                   int ch;
                   // Each byte is cast straight to a char here, so multi-byte characters are not
@@ -220,11 +218,19 @@
                   while ((ch = is.read()) != -1) {
                      readBytes++;
                      // drop control characters other than newline, tab and the field separators
-                     if ((ch <= 31) && (ch != 10) && (ch != 9) && (ch != 30) && (ch != 31)) {
+                     if (isDroppedControl(ch)) {
                         continue;
                      }
                      sb.append((char) ch);
                   }
+               } else if (contentLength <= 0) {
+                  // The declared charset still applies when no length is given. A header of 0 is
+                  // not trusted as a buffer size, so the stream is always read until it ends.
+                  if (debug)
+                     debugLog.append("\nNo reply length. Reading to end of stream.");
+                  buf = readToEnd(is, ((respLength <= 0) || (respLength > 16000)) ? 16000 : respLength);
+                  readBytes = buf.length;
+                  stripControls = true;
                } else {
                   // Never asks for more than the bytes still remaining. With contentLength 20000,
                   // the chunk size is 16000: the first read requests up to 16000, the next up to
@@ -271,6 +277,8 @@
                      debugLog.append("\nDecoding using default charset.");
                   responseText = new String(buf);
                }
+               if (stripControls)
+                  responseText = stripControlChars(responseText);
             }
          }
          if (debug) {
@@ -302,6 +310,51 @@
          }
       }
    }
+
+   /**
+    * True for the control characters that text replies drop: every value up to 31 except newline,
+    * tab and the \036 and \037 field separators.
+    */
+   private static boolean isDroppedControl(int ch) {
+      return (ch <= 31) && (ch != 10) && (ch != 9) && (ch != 30) && (ch != 31);
+   }
+
+   /**
+    * Removes the dropped control characters from decoded text. Returns the same string when there
+    * is nothing to remove.
+    */
+   private static String stripControlChars(String text) {
+      int len = text.length();
+      int i = 0;
+      while ((i < len) && !isDroppedControl(text.charAt(i)))
+         i++;
+      if (i == len)
+         return text;
+      StringBuffer sb = new StringBuffer(len);
+      sb.append(text.substring(0, i));
+      for (; i < len; i++) {
+         char c = text.charAt(i);
+         if (!isDroppedControl(c))
+            sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Reads the stream in chunks of at most bufSize bytes until a read reports 0 or -1 bytes, and
+    * returns everything received.
+    */
+   private static byte[] readToEnd(InputStream in, int bufSize) throws IOException {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(bufSize);
+      byte[] chunk = new byte[bufSize];
+      int n;
+      while ((n = in.read(chunk)) > 0) {
+         bos.write(chunk, 0, n);
+      }
+      byte[] data = bos.toByteArray();
+      bos.close();
+      return data;
+   }
    
    
 }
